The goods filter screen keeps its page number and page size as text, exactly as the server sends them. Anyone who wants to load the next page has to parse both values. They also have to handle missing or malformed text, and decide on their own whether the last response was full enough to justify another request. Each caller that pages through goods repeats this work. Please give the screen data a reliable numeric view of the current page and page size, the next page to ask for, and a clear answer to whether more goods are likely to follow.

Today the screen data carries `page` and `size` as plain strings, with getters that hand the text back unchanged. The comment on `page` already states the awkwardness: paging arithmetic such as moving to the next page needs parsing first. Nothing in the class does that parsing. The screen activity builds a ScreenData from the server result with Gson and appends `getGoodslist()` to its running goods list. That is a load-more pattern, so something has to work out which page comes next and when to stop.

Parsing at each call site has several problems. `Integer.parseInt` throws on null, on an empty string and on anything that is not a whole number. Every caller would need the same try/catch and the same fallback, and the fallbacks would drift apart. The stop rule is also the same everywhere: if the page came back shorter than the page size, there is nothing more. That rule depends only on `size` and `goodslist`, both of which live here. So the class that holds the query and its result is the natural owner of these answers.

I will add four public methods: `getPageNumber`, `getSizeNumber`, `getNextPage` and `hasMorePages`, plus one private static helper, `parseCount`. The raw getters stay exactly as they are. The price-range fields and the Gson-mapped field names are untouched. No new instance field is introduced, so deserialization keeps working on the same JSON. The only new field is a private static constant, `FIRST_PAGE`, set to 1. Gson skips static fields by default, and static fields are not part of Java serialization either, so the stored form does not change.

`parseCount` takes the text and a fallback. For null it returns the fallback at once. Otherwise it trims the text and calls `Integer.parseInt`, and catches `NumberFormatException` to return the fallback. That covers the empty string, "abc", "2.5" and values too large for an int. A parsed value below one also yields the fallback. A page of zero or a negative size is not usable for paging, and treating it as the fallback is safer than passing it on.

`getPageNumber` uses `FIRST_PAGE` as its fallback, so a missing page reads as the first page. That is what a query without a page most plausibly means. `getSizeNumber` uses 0 as its fallback, and I am deliberately not inventing a default size. The client cannot know what size the server applied, and a made-up number would make `hasMorePages` guess. Zero reads clearly as "unknown".

`getNextPage` returns text rather than an int. The query the screen sends probably carries the page as a string, in the same form `page` arrives in, so handing back text lets a caller drop it straight into the next request. I do the addition in long arithmetic: `String.valueOf((long) getPageNumber() + 1)`. A page of "2147483647" then gives "2147483648" instead of wrapping to a negative number. Such a page is absurd, but the cost of getting it right is one cast.

`hasMorePages` returns true only when the size is known and this page came back full. In other words, `getSizeNumber()` must be above zero, `goodslist` must be non-null, and `goodslist.size()` must be at least the page size. I use "at least" rather than "equal" so that a server returning slightly more than asked still counts as full. A null `goodslist`, an empty one, a short one or an unknown size all give false. I considered treating an unknown size as "keep going while the list is non-empty". That risks an endless chain of requests whenever the server omits `size`, so stopping is the safer default.

One alternative would be to change `page` and `size` to int fields, or to add int fields next to them. That would change what Gson reads and what `getPage()` and `getSize()` return, and any caller passing those strings on would break. Keeping the strings and adding derived views avoids that. Another option is a paging helper class elsewhere. But the answers depend only on this object's own fields, and the header comment already describes this class as the holder of the query and its result.

Take page "3", size "10" and a goodslist of 10 entries. Today `getPage()` returns "3" and `getSize()` returns "10", and the caller must parse both itself. With the new methods, `getPageNumber()` gives 3, `getNextPage()` gives "4", `getSizeNumber()` gives 10 and `hasMorePages()` gives true.

Now take page null, size "20" and a goodslist of 7 entries. Today a caller doing `Integer.parseInt(getPage())` throws. With the new methods, `getPageNumber()` gives 1, `getNextPage()` gives "2", and `hasMorePages()` gives false because 7 is below 20. With size " 20 " the trim makes it parse to 20. With size "" it reads as 0, and `hasMorePages()` is false whatever the list holds.

Two comments need mending. The `page` field comment says paging arithmetic "needs parsing first", which is no longer true from the caller's side. It should now point to the new methods and note that the raw getters still return the text unchanged. The header comment describes the class's job, so it gains a sentence about the numeric views and the more-pages check. Nothing about selection state, the inner classes or their serialization changes, so the rest of that comment stays.

A test should pin down the following. `parseCount` returns the fallback for null, "", "abc", "0", "-2" and "99999999999", and returns the number for " 5 ". `getNextPage` on the maximum int page gives "2147483648". `hasMorePages` is false for a null list, an empty list, a short list and an unknown size, and true for a list whose length equals or exceeds the size. Existing callers need no change, since every getter they use keeps its signature and its result.

@@ -4,7 +4,9 @@
  * groups with their attribute values, and the resulting goods list. All nested classes are inner,
  * not static, so BrandsData, FilterData and GoodsData need a ScreenData to exist, and AttrData
  * needs a FilterData. Because they are Serializable inner classes, serializing any of them also
- * serializes the objects that enclose them. Selection state is the only mutable part.
+ * serializes the objects that enclose them. Selection state is the only mutable part. Page and
+ * size arrive as text, so the class also offers numeric views of them and a way to tell whether
+ * another page of goods is worth requesting.
  */
 package com.jr.jingren.data;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ScreenData implements Serializable {
+
+    /**
+     * Page number assumed when page is missing, not a whole number, or below one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String type;
     private String cat_id;
@@ -28,8 +35,9 @@
      */
     private String filter_attr_str;
     /**
-     * Page and size are strings too, so paging arithmetic such as moving to the next page needs
-     * parsing first.
+     * Page and size are strings too, as the server sends them. getPageNumber, getSizeNumber,
+     * getNextPage and hasMorePages parse them for paging arithmetic; the raw getters still return
+     * the text unchanged.
      */
     private String page;
     private String sort;
@@ -61,10 +69,34 @@
         return page;
     }
 
+    /**
+     * The current page as a number. Falls back to FIRST_PAGE when page is null, empty, not a
+     * whole number, or below one.
+     */
+    public int getPageNumber() {
+        return parseCount(page, FIRST_PAGE);
+    }
+
+    /**
+     * The page to request after this one, as text ready to go back into the query in the same
+     * form page arrives in. Computed as a long so the largest int page does not wrap around.
+     */
+    public String getNextPage() {
+        return String.valueOf((long) getPageNumber() + 1);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * The page size as a number, or 0 when size is null, empty, not a whole number, or below one,
+     * meaning the size is unknown.
+     */
+    public int getSizeNumber() {
+        return parseCount(size, 0);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -99,6 +131,32 @@
 
     public List<GoodsData> getGoodslist() {
         return goodslist;
+    }
+
+    /**
+     * Whether another page is likely to hold more goods: true only when the size is known and this
+     * page came back full. A short or empty page, a missing goodslist or an unknown size all mean
+     * there is nothing more to fetch, so a caller never keeps paging on guesswork.
+     */
+    public boolean hasMorePages() {
+        int pageSize = getSizeNumber();
+        return pageSize > 0 && goodslist != null && goodslist.size() >= pageSize;
+    }
+
+    /**
+     * Reads a positive whole number from text, ignoring surrounding spaces, and returns fallback
+     * for anything else.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
